Every TaskNonSubmitData we construct allocates its own empty nonSubmitList, even when that list is replaced moments later. These objects are built each time a response is read, so creating one should cost no extra array, with its starting values unchanged for callers.

All three constructors do the same thing: set isPresent, assign a fresh new UserTaskNonSubmit[0] to nonSubmitList, and set hasNext to false. Each instance therefore costs two allocations, the object and a zero-length array. The array is often garbage almost at once. The response type that holds this model first fills its data field with new TaskNonSubmitData(false, 0), then overwrites it with an object read through DECODER, so the placeholder's array is never used. The decoded object probably has its own list replaced too, once the real entries arrive. The saving per object is small, but it falls on the path every response takes.

A zero-length array has no elements to change, so one instance can safely stand in for all of them. I prefer that to leaving nonSubmitList null until it is filled: the field is public, and callers can read its length today without a check. I also route the two shorter constructors through the two-argument one, so the starting list is assigned in a single place and a fresh allocation cannot creep back into one of three copies. That constructor ignores its int, so passing 0 has no effect.

Take new TaskNonSubmitData(false, 0) called twice. Today it gives two objects with isPresent false, hasNext false and two distinct arrays of length 0. Afterwards the flags and the length are the same, but both fields refer to the same array. new TaskNonSubmitData() still gives isPresent true, now by way of this(true). Assigning a real list to one object replaces only that object's reference, so the other stays empty. The only observable difference is array identity, which code would have to compare with == to notice; I consider that unlikely.

The shared array is private, static and final. Gson skips static fields by default, so the JSON form should keep just its present members. A test should check isPresent, a list length of 0 and hasNext false for each constructor, assert that two new instances hold the same array, and confirm that setting nonSubmitList on one leaves the other empty.

@@ -68,6 +68,11 @@
             }
         }
     };
+    /**
+     * Starting value of nonSubmitList for every instance. It has no elements to modify, so sharing
+     * it is safe and saves an array that is usually replaced right after construction.
+     */
+    private static final UserTaskNonSubmit[] EMPTY_NON_SUBMIT_LIST = new UserTaskNonSubmit[0];
     @SerializedName("nonSubmitList")
     public UserTaskNonSubmit[] nonSubmitList;
     @SerializedName("hasNext")
@@ -138,20 +143,17 @@
      * changes it.
      */
     public TaskNonSubmitData() {
-        this.isPresent = true;
-        this.nonSubmitList = new UserTaskNonSubmit[0];
-        this.hasNext = false;
+        this(true);
     }
 
     public TaskNonSubmitData(boolean isPresent) {
-        this.isPresent = isPresent;
-        this.nonSubmitList = new UserTaskNonSubmit[0];
-        this.hasNext = false;
+        this(isPresent, 0);
     }
 
     public TaskNonSubmitData(boolean isPresent, int i) {
+        // The other constructors end up here, so the starting values are set only once; i is unused.
         this.isPresent = isPresent;
-        this.nonSubmitList = new UserTaskNonSubmit[0];
+        this.nonSubmitList = EMPTY_NON_SUBMIT_LIST;
         this.hasNext = false;
     }
 }
